The provider lists every certificate it finds in the token's slots, including ones that have already expired or are not yet valid. Anyone presenting certificates for a user to pick from, or picking one to sign with, has to parse and check each validity period themselves, and an expired certificate is easy to offer by mistake. I want the adapter to be able to return only the certificates that are valid at a given moment, both for the whole list and for a single slot. The existing listing and lookup behaviour should stay exactly as it is.

Today `getCertificates()` delegates to the private `listCertificates()`. That method asks the bridge for the number of key-pair slots through `listAllKeyPairIds()` and walks them 1-based, because `no` is pre-incremented. For each slot it fetches the certificate bytes, skips empty slots and parses the rest with `CryptoUtil.parseCertificate`. Every parsed certificate goes into the result, whatever its validity period. `getCertificateAt(index)` works the same way for a single slot: it returns null for an empty slot and the parsed certificate otherwise.

Nothing in the adapter ever looks at notBefore or notAfter. A token that has been in use for a few years will hold expired certificates next to current ones. Anything built on the adapter that shows a selection list or chooses a signing certificate gets them all mixed together. The adapter is the natural place for this check. It already parses every certificate, and `parseCertificate` already yields an `X509Certificate`, as the assignment to `xCert` in `computeCertId` shows. The standard `checkValidity(Date)` is therefore one call away, with no new dependency.

I do not want to change what `getCertificates()` returns. It implements `CertProvider`, and the slot-based methods around it depend on it meaning "everything on the token": `getCertCount()` returns the raw slot count, `getCertIndex()` returns a key id, and `getCertificateAt()` takes a slot number. An expired certificate may also still be needed, for example to find the key for an old exchange. Quietly dropping certificates from the existing call would change results that other code relies on. So the filtered view is an addition, and the unfiltered one stays the default.

I am also not adding the new calls to the `CertProvider` interface. There are probably other implementations of it, and changing the interface would force all of them to follow. Callers already reach this class directly by casting: the cert store and the certificate wrapper both cast the provider they get from the manager to `ProviderAdapter` to read its config or its cert index. Public methods on the adapter are therefore usable without touching the interface.

The shape I want has three parts. First, a convenience method returns the certificates valid right now. Second, a method takes an explicit `Date`, so a caller can ask "valid at signing time" or pin the moment in a test. Third, there is a two-argument `getCertificateAt(int, Date)` that returns null when the slot's certificate is outside its period at that moment, just as it already returns null for an empty slot. Reusing null for the single-slot case fits the existing contract: callers of `getCertificateAt` already have to handle a null.

Internally, `listCertificates` gains a `Date validAt` parameter. `getCertificates()` calls it with null, which means no filtering, so its path is the same loop with one extra null test. When `validAt` is set, a parsed certificate that fails the validity test is skipped with `continue`, the same way empty slots are. The local variable becomes an `X509Certificate` so the check can be made without a cast. It is still added to the `List<Certificate>` as before. The comment in `listCertificates` that explains why the array can be shorter than `count` has to mention the new reason too, or it becomes incomplete.

The check sits in a small private helper, `isValidAt(X509Certificate, Date)`, which wraps `checkValidity(at)`. It returns false on `CertificateExpiredException` or `CertificateNotYetValidException` and true otherwise. Those two exceptions are the only checked exceptions `checkValidity` declares, so catching exactly them is enough. An invalid period is an expected outcome here, not an error, so I do not turn it into a `CertApiException`. Using `checkValidity` instead of comparing `getNotBefore()` and `getNotAfter()` myself leaves the boundary semantics to the platform, and I never have to decide on inclusive or exclusive ends.

Here is a concrete case. Suppose `listAllKeyPairIds()` reports 3, slot 1 holds a certificate valid now, slot 2 is empty, and slot 3 holds a certificate whose notAfter passed last year. Today `getCertificates()` returns two certificates, from slots 1 and 3. Afterwards `getCertificates()` still returns those same two. The current-time variant returns one, from slot 1, and so does the explicit-date variant called with the current date. Called with a date from two years ago, when slot 3 was valid, the explicit-date variant would include slot 3, and it would include slot 1 too only if that certificate's period had already begun then.

For the single-slot lookup on the same token, `getCertificateAt(3)` keeps returning the expired certificate, and `getCertificateAt(3, new Date())` returns null. `getCertificateAt(2, anyDate)` returns null as today, because the empty-slot test comes before parsing. `getCertificateAt(1, null)` behaves exactly like `getCertificateAt(1)`, since a null date skips the check, the same rule as in the list method.

A few edge cases need care. If every certificate on the token is expired, the filtered list is an empty array, not null, because it comes from `toArray` on an empty list just like an all-empty token today. Malformed certificate bytes still make `parseCertificate` fail in whatever way it does now, before the validity check is reached, so a corrupt slot is not silently treated as "not valid". The filter does not change how slots are numbered. The certificates returned are the same objects the unfiltered walk would produce, minus the ones outside their period, and their order still follows slot order.

The new single-slot method repeats the three lines of fetching and empty-slot handling from `getCertificateAt(int)` instead of calling it. Calling it would give back a `Certificate` that I would then have to cast to reach `checkValidity`. Copying the short fetch keeps the typing honest and the flow obvious. The existing one-argument method stays exactly as it is.

The only imports needed are `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert`, next to the `Certificate` and `X509Certificate` imports already there, and `java.util.Date` next to `ArrayList`. Nothing else in the adapter changes: signing, cert-id computation, key lookup and key exchange do not consult the list and keep their current behaviour.

A test should pin down several things. `getCertificates()` returns the same certificates in the same order as before, expired ones included. The explicit-date method leaves out a certificate whose notAfter lies before the given date, and one whose notBefore lies after it. Empty slots are still skipped. A token with only expired certificates yields a zero-length array. On the single-slot side, the two-argument lookup should return null for an out-of-period certificate, the certificate itself for an in-period one, and null for an empty slot. It should also match the one-argument lookup when the date is null. Fixed dates either side of a test certificate's period make these assertions deterministic, so they do not depend on the machine clock.

@@ -19,10 +19,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.interfaces.DHKey;
@@ -44,7 +47,23 @@
 
     @Override
     public Certificate[] getCertificates() throws CertApiException {
-        return listCertificates();
+        return listCertificates(null);
+    }
+
+    /**
+     * Returns only the certificates whose validity period contains the current time; expired and
+     * not-yet-valid certificates on the token are left out. getCertificates() still returns all.
+     */
+    public Certificate[] getValidCertificates() throws CertApiException {
+        return listCertificates(new Date());
+    }
+
+    /**
+     * Returns only the certificates whose validity period contains the given moment. A null
+     * moment means no filtering, giving the same result as getCertificates().
+     */
+    public Certificate[] getCertificatesValidAt(Date validAt) throws CertApiException {
+        return listCertificates(validAt);
     }
 
     @Override
@@ -173,6 +192,20 @@
         return CryptoUtil.parseCertificate(content);
     }
 
+    /**
+     * Same as getCertificateAt(int), but also returns null when the certificate in the slot is
+     * outside its validity period at the given moment. A null moment skips the validity check.
+     */
+    public Certificate getCertificateAt(int index, Date validAt) throws CertApiException {
+        byte[] content = bridge.getCertBytes(index);
+        if (content == null || content.length == 0)
+            return null;
+        X509Certificate certificate = CryptoUtil.parseCertificate(content);
+        if (validAt != null && !isValidAt(certificate, validAt))
+            return null;
+        return certificate;
+    }
+
     @Override
     public int getCertIndex(Certificate certificate) throws CertApiException {
         try {
@@ -200,21 +233,43 @@
 
     }
 
-    private Certificate[] listCertificates() throws CertApiException {
+    /**
+     * Walks every key-pair slot and parses the certificates found. When validAt is not null,
+     * certificates whose validity period does not contain that moment are left out as well.
+     */
+    private Certificate[] listCertificates(Date validAt) throws CertApiException {
         int count = bridge.listAllKeyPairIds();
         List<Certificate> certificateList = new ArrayList<>();
         // Slots are 1-based because no is pre-incremented: for a count of 3 the bridge is asked
-        // for slots 1, 2 and 3. Empty slots are skipped, so the array can be shorter than count.
+        // for slots 1, 2 and 3. Empty slots are skipped, and so are certificates outside their
+        // validity period when validAt is given, so the array can be shorter than count.
         for (int no = 0; no < count; ) {
             byte[] content = bridge.getCertBytes(++no);
             if (content == null || content.length == 0)
                 continue;
-            Certificate certificate = CryptoUtil.parseCertificate(content);
+            X509Certificate certificate = CryptoUtil.parseCertificate(content);
+            if (validAt != null && !isValidAt(certificate, validAt))
+                continue;
             certificateList.add(certificate);
         }
         Certificate[] certificates = new
                 Certificate[certificateList.size()];
         return certificateList.toArray(certificates);
+    }
+
+    /**
+     * True when the given moment lies inside the certificate's validity period, as judged by
+     * checkValidity; an expired or not-yet-valid certificate gives false rather than an error.
+     */
+    private boolean isValidAt(X509Certificate certificate, Date at) {
+        try {
+            certificate.checkValidity(at);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
